When the toolbar up button misbehaves, nothing in the log says what the base activity decided. Nobody can tell whether it rebuilt the task stack or navigated up in place, which parent it targeted, or that the activity declares no parent at all. Pressing up should leave a clear log trail that names the screen, the chosen route and the parent, with a loud error when no parent is declared.

Pressing up reaches the `android.R.id.home` case in `onOptionsItemSelected`. That case asks `NavUtils.getParentActivityIntent(this)` for the parent. It then takes one of two routes. If `NavUtils.shouldUpRecreateTask` says so, it starts a fresh back stack through `TaskStackBuilder`. Otherwise it calls `NavUtils.navigateUpTo`. Both routes are silent. The activity might have been opened from a notification or a deep link and had its stack rebuilt, or it might simply have returned to an existing parent. A report that "up took me to the wrong place" gives nothing to go on. The worst case is an activity that subclasses this base but has no parent declared in the manifest. `getParentActivityIntent` then returns null, and that null goes straight into the `NavUtils` calls. Any failure that follows shows up deep inside the support library, far from its real cause.

So I want three things. I want one error line when the parent intent is null, naming the subclass. I want one debug line for each route, with the parent component. And I need the class-wide logging setup this requires. Several subclasses share this base, so the subclass name must be in every message. The method already computes `this.getClass().getSimpleName()` for the "activity" result extra. I pull that into a local `activityName` and use it for both the extra and the messages. The extra's value does not change. I keep a fixed tag constant instead of using the subclass name as the tag. That way one log filter catches up navigation from every screen, and the tag stays short whatever a subclass is called.

The obvious alternative is to add a fallback, such as `finish()`, when no parent exists. That changes navigation behaviour, and this is a diagnostics change, so the null case only logs and then carries on exactly as before. The logging must not create a crash of its own, though. The support library's recreate check does not always look at the target intent, so the recreate branch may be reached with a null `upIntent`. I therefore describe the parent with a null-safe expression: `"none"` when the intent is null, otherwise `String.valueOf(upIntent.getComponent())`. I never dereference `upIntent` just to log it.

Nothing else in the file needs to change. The lifecycle callbacks already report to `AnalyticsManager`. The default-handling path for other menu items stays as it is. `SearchActivity` calls `super.onCreate` and `super.onPause` and is not affected. The only new dependency is `android.util.Log`, so the import goes next to the other framework imports.

Take `SearchActivity` with a declared parent, opened from inside the app. Today, pressing up logs nothing. Afterwards it logs "SearchActivity: up navigates to parent" followed by the parent component's description, and navigates up as before. Now take the same activity with no parent declared. Today, control passes to `NavUtils` with a null intent, with no hint why. Afterwards the error "SearchActivity: up pressed but no parent activity is declared" appears first, and then the same call happens. A test should check that the result extra still carries the simple class name, and that the null-parent case logs the error before navigation is attempted.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garlano.ituner.analytics.AnalyticsManager;
@@ -18,6 +19,8 @@
  */
 public class UpNavigationCompatActivity extends AppCompatActivity {
 
+    private static final String TAG = "UpNavigation";
+
     /**
      * Every menu selection first sets RESULT_OK with an activity extra holding this class's simple
      * name, so a caller started for a result can tell which screen returned. Only the home (up)
@@ -26,17 +29,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Report results
+        String activityName = this.getClass().getSimpleName();
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("activity", this.getClass().getSimpleName());
+        resultIntent.putExtra("activity", activityName);
         setResult(RESULT_OK, resultIntent);
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up button: navigate to the parent activity, recreating the task if needed
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
+                // Describe the parent without dereferencing a missing intent
+                String parentName = upIntent == null ? "none" : String.valueOf(upIntent.getComponent());
+                if (upIntent == null) {
+                    Log.e(TAG, activityName + ": up pressed but no parent activity is declared");
+                }
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    Log.d(TAG, activityName + ": up recreates task stack with parent " + parentName);
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
                 } else {
+                    Log.d(TAG, activityName + ": up navigates to parent " + parentName);
                     NavUtils.navigateUpTo(this, upIntent);
                 }
 
